The card for a transit leg shows only the first bus line of its step, even when the step lists several. A traveller cannot tell that another line serves the same leg, and may let a usable bus go by.

When a step has more than one line, the card should show which line is displayed and how many there are. Tapping the line name should move to the next line, returning to the first after the last. The title, icon and passed stations must follow the displayed line. Legs with a single line must look and behave as they do now.

The card reads step.busLines[0] once, inside init, and the comment above that line says openly that other lines of the step are ignored. Everything that depends on busLine is filled from that one element. The data for the alternatives is therefore already in the step that the card receives, and it is lost only because the card never looks past index 0.

The cause is structural as well as a matter of one index. The filling code runs straight through init, so it can run only once per view. Showing another line means running the same code again with a different busLine, so that code has to become a function that can be called repeatedly. I make it showLine(index), and init becomes a short sequence: inflate the layout, show line 0, then set up the taps and the theme.

The simplest alternative is to append the names of the other lines to the "乘坐" text. That tells the traveller that alternatives exist, but the title, the icon and the station rows would still describe only the first line. Another option is to have the fragment add one card per line. PlanDetailsFragment creates the card with a context, a bus step and a count, and count probably advances with each leg, so extra cards would look like extra legs and would shift the colour themes. Switching inside the card avoids both problems and leaves the constructor call unchanged.

For the tap target I choose item_route_plan_details_bus_content1_tv, because it holds the line name, which is the thing being switched. The content layout already has a listener that opens and closes the station list, so I cannot use the whole area. If the line name sits inside that layout, as it probably does, a tap on the name of a leg with several lines now switches the line instead of toggling the list. The remaining content area still toggles it. I set the listener only when step.busLines.size is above 1, so a leg with a single line keeps its present tap behaviour.

A tap target that nobody notices is of little use, so the text carries a hint such as "（1/2，点击切换）" when there are several lines. For a single line the hint is an empty string, and the text is exactly what the template gives today.

The name needs care. Today both branches take it from BusPathUtils.getBusLineName(step), which receives the whole step and so has no way to be told which line is wanted. It probably describes the first line, and I keep it for index 0 so that the first text does not change. For any other index I use the line's own busLineName, cut at the first "(" because the map service usually adds the direction in brackets. I also drop a final "路", since the bus branch appends that character itself and would otherwise print it twice.

Take a step with two bus lines, where the utility returns "1" for the step and the second line has the busLineName "20路(东站--西站)". Under the present lines the card reads "乘坐1路", and nothing on it hints at line 20. Under the new lines it opens with "乘坐1路（1/2，点击切换）". One tap calls showLine(1) and gives "乘坐20路（2/2，点击切换）". A second tap computes (1 + 1) % 2, which is 0, and the card is back at the first line. With only the first line in the step, the text is "乘坐1路" before and after the change.

The station rows are the part that would break if the filling code were simply run twice. The forEach only calls addView, so a second run would put the new line's stations below the old ones. The old rows must go first. I do not want removeAllViews, because the layout file may place its own children in that container, and these would vanish too. Instead I record childCount right after inflation as fixedRowCount and remove only the children from that index on. On the first call there are none, so removeViews gets a count of 0 and does nothing.

A step may mix line types, for example a bus and a subway. The type check, the title suffix and the choice of drawable all sit in the code that showLine runs, so the icon and the "（地铁）" or "（公交站）" suffix are chosen again on each switch. The theme is different: it belongs to the leg and not to the line. I therefore turn suit into a property computed once from position, so that position 4 still gives 1. Station rows created after a switch receive the same suit as the earlier ones.

An open station list stays open on a switch, because showLine changes the rows and never the visibility of the container. That seems right to me, since a traveller comparing lines wants to see the stations change in place. An empty busLines list still fails on the index access, as it does now, and I leave that alone because such a step has nothing to show on this card.

One limit remains. The cards around this one, such as the head and the neighbouring legs, probably describe the plan with its first line and will not follow a switch. If an alternative line ends at a different stop, the next leg may not match exactly. I accept that for a feature that only informs, but it still has to be checked against real plans.

A test should pin down that a step with one line gives the old text without a hint and no switching on the line name. For two lines it should check the hint, the text after one tap, and the return to the first line after two taps. It should also check that the number of station rows after each switch equals the passed stations of the displayed line plus whatever the layout supplies, since leftover rows are the likeliest regression. A pair made of a bus and a subway line would cover the title suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds the expanded card for one transit leg of a route plan by inflating its layout into itself
- * and reading the first bus line of the given step. It fills in the boarding stop, the alighting
+ * and reading one bus line of the given step, starting with the first. If the step lists several
+ * lines, a tap on the line name moves on to the next. It fills in the boarding stop, the alighting
  * stop, the stop count and one ItemRoutePlanDetailsStation row per passed station. The leg's
  * position picks one of three colour themes, which is applied both here and to each station row so
  * the dots and lines of a leg match. Tapping the content area shows or hides the station list and
@@ -22,17 +23,45 @@
 /**
  * description:公交线路详细面板缩略图
  */
-class ItemRoutePlanDetailsBus(context: Context, step: BusStep, position: Int) : LinearLayout(context) {
+class ItemRoutePlanDetailsBus(context: Context, private val step: BusStep, position: Int) : LinearLayout(context) {
+    // Cycles the theme through 0, 1 and 2 as legs follow each other; for example, position 4
+    // gives 1, the second theme. A negative position gives a negative remainder that matches
+    // no branch of the when in applySuit, so the layout's default look stays.
+    private val suit = position % 3
+
+    // Index in step.busLines of the line that the card shows now.
+    private var lineIndex = 0
+
+    // Number of children that the layout itself puts into the station list. The rows after them
+    // belong to the shown line and are replaced together with it.
+    private val fixedRowCount: Int
+
     init {
         LinearLayout.inflate(context, R.layout.item_route_plan_details_bus, this)
+        fixedRowCount = item_route_plan_details_bus_station_info_layout.childCount
 
-        // Cycles the theme through 0, 1 and 2 as legs follow each other; for example, position 4
-        // gives 1, the second theme. A negative position gives a negative remainder that matches
-        // no branch of the when below, so the layout's default look stays.
-        val suit = position % 3
+        showLine(0)
+        bindLineSwitch()
+        bindStationToggle()
+        applySuit()
+    }
 
-        // Only the first line of the step is shown, even if the step lists others.
-        val busLine = step.busLines[0] as RouteBusLineItem
+    // Fills the card from one line of the step, replacing what an earlier call has filled in.
+    private fun showLine(index: Int) {
+        lineIndex = index
+        val lineCount = step.busLines.size
+        val busLine = step.busLines[index] as RouteBusLineItem
+
+        // BusPathUtils names the step as a whole, so it only serves the first line. Other lines use
+        // their own name without the direction in brackets and without a final 路, because the
+        // bus text below adds that suffix itself.
+        val lineName = if (index == 0) {
+            BusPathUtils.getBusLineName(step)
+        } else {
+            busLine.busLineName.substringBefore("(").removeSuffix("路")
+        }
+        // Only a step with several lines tells the user that the line can be switched.
+        val lineHint = if (lineCount > 1) "（${index + 1}/$lineCount，点击切换）" else ""
 
         val drawable: Drawable
 
@@ -40,11 +69,11 @@
         // is treated as a bus, and a route suffix is added after the line name.
         if (busLine.busLineType == "地铁线路") {
             item_route_plan_title_tv.text = "${busLine.departureBusStation.busStationName}（地铁）"
-            item_route_plan_details_bus_content1_tv.text = "乘坐${BusPathUtils.getBusLineName(step)}"
+            item_route_plan_details_bus_content1_tv.text = "乘坐${lineName}${lineHint}"
             drawable = resources.getDrawable(R.mipmap.route_details_icon_metro)
         } else {
             item_route_plan_title_tv.text = "${busLine.departureBusStation.busStationName}（公交站）"
-            item_route_plan_details_bus_content1_tv.text = "乘坐${BusPathUtils.getBusLineName(step)}路"
+            item_route_plan_details_bus_content1_tv.text = "乘坐${lineName}路${lineHint}"
             drawable = resources.getDrawable(R.mipmap.route_details_icon_bus)
         }
         // setCompoundDrawables draws the drawable at its own bounds, so the bounds must be set
@@ -62,11 +91,26 @@
         // display as 4站.
         item_route_plan_details_bus_num_tv.text = "${busNum}站"
 
+        // 移除上一条线路的站点
+        val oldRowCount = item_route_plan_details_bus_station_info_layout.childCount - fixedRowCount
+        item_route_plan_details_bus_station_info_layout.removeViews(fixedRowCount, oldRowCount)
         // 添加站点
         busLine.passStations.forEach { busStop ->
             this.item_route_plan_details_bus_station_info_layout.addView(ItemRoutePlanDetailsStation(getContext(), busStop.busStationName, suit))
         }
+    }
 
+    // Lets a tap on the line name show the next line of the step, and the first again after the
+    // last. A step with a single line gets no listener here.
+    private fun bindLineSwitch() {
+        if (step.busLines.size > 1) {
+            item_route_plan_details_bus_content1_tv.setOnClickListener {
+                showLine((lineIndex + 1) % step.busLines.size)
+            }
+        }
+    }
+
+    private fun bindStationToggle() {
         // Each tap flips the station list between visible and gone. The open icon is set when the
         // list is hidden and the close icon when it is shown.
         item_route_plan_details_bus_content_layout.setOnClickListener {
@@ -79,7 +123,9 @@
                 item_route_plan_details_bus_station_info_layout.visibility = View.VISIBLE
             }
         }
+    }
 
+    private fun applySuit() {
         // Each branch paints the two stop markers, the three connecting lines, the board and
         // alight icons and the title background from the same theme index that the station rows
         // receive.
